Two tests in the pay suite fail with unhelpful output. If the order request never reaches the mock server, the checkout test dies with a bare NullPointerException. The order-request test's message-code checks report only "expected 0 but was 1", not the payload that came back.

In the Alipay checkout test, `server.takeRequest(5, TimeUnit.SECONDS)` waits for the order POST that is sent from OkHttp's thread. On timeout that call returns null. The next line, `request.getMethod()`, then throws a NullPointerException. The failure points at the dereference rather than at the real fault, which is that confirm never posted the order. In `orderRequestAnswersZeroWithTheBodyOnlyFor2xx`, the three `what` checks carry no message. A wrong code shows as "expected:<0> but was:<1>". Nothing says which of /a, /b or the unreachable URL misbehaved, or what `obj` the handler received.

For the first test, I want an explicit `assertNotNull` with a message, placed right after `takeRequest`. It should say that no order was POSTed within the 5 seconds. I could wrap the call or retry it, but the timeout already exists and only needs to be reported plainly. For the second test, I put a message on each existing assertion and build it from the answer's `obj`. A wrong code then prints what the callback actually delivered. For a 2xx answer that is the map holding `orderInfo`. For the failure paths it is probably null or an error object. The `orderInfo` check gets a short label naming /a. Its expected and actual values already print.

No check is dropped or loosened. Every expected value stays the same, and the assertions only gain message strings. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the other assert imports. Building the message reads `answers.get(n).obj` before the comparison runs. This is safe because the loop has already waited until all three answers are present. I also extend the comment above the assertions so it says why each check names its answer.

Here is an example. Suppose the /b reply were wrongly classed as success. Today the test prints "expected:<1> but was:<0>". With the change it prints "answer for /b (404): {orderInfo=missing}" ahead of that. Suppose the order POST never arrives. Today the test reports a NullPointerException at the `getMethod` line. With the change it reports "the order was not POSTed to the server within 5 seconds".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,9 @@
         // The request is sent from OkHttp's thread, so it is taken with a timeout rather than
         // assumed already present.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest gives null on timeout; report that plainly instead of failing on the
+        // dereference below.
+        assertNotNull("the order was not POSTed to the server within 5 seconds", request);
         assertEquals("POST", request.getMethod());
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("name=\"body\"") && body.contains("\r\n\r\nGold x10\r\n"));
@@ -265,11 +269,12 @@
             Recorder.waitFor(() -> answers.size() == count);
         }
         // A 2xx reply gives message 0 with the body under orderInfo; the 404 and the connection
-        // failure both give message 1.
-        assertEquals(0, answers.get(0).what);
-        assertEquals("reply", ((Map<?, ?>) answers.get(0).obj).get("orderInfo"));
-        assertEquals(1, answers.get(1).what);
-        assertEquals(1, answers.get(2).what);
+        // failure both give message 1. Each check names the answer it looks at and prints its
+        // payload, so a failure shows which reply came back with which message.
+        assertEquals("answer for /a: " + answers.get(0).obj, 0, answers.get(0).what);
+        assertEquals("orderInfo of /a", "reply", ((Map<?, ?>) answers.get(0).obj).get("orderInfo"));
+        assertEquals("answer for /b (404): " + answers.get(1).obj, 1, answers.get(1).what);
+        assertEquals("answer for the unreachable URL: " + answers.get(2).obj, 1, answers.get(2).what);
     }
 
     @Test
